The stacking layout always places exactly the first 20 entries of the scroller's rows, and its initial preferred height assumes 20 rows. A scroller with fewer or more rows cannot use it. The row limit should be configurable, with today's behaviour of 20 rows unchanged by default.

The limit of 20 appears in two places. The constructor seeds prefHeight as (ProfileStore.timeoutSeconds + ProfileStore.formatVersion) * 20 before anything has been measured. layoutContainer then walks host.rows from index 0 to 19 and calls isVisible on each entry. A rows array shorter than 20 therefore fails with an index error. A longer one has everything past index 19 left unplaced, with whatever bounds it had before. The count is fixed in the class, not chosen by the scroller that owns the rows.

I want to take the limit as a constructor argument and store it in a final field, maxRows. The existing one-argument constructor delegates with 20, so the scroller's call new StackLayout(this) keeps exactly what it gets today. I am not going to derive the count from host.rows.length inside the loop. That would quietly change the default behaviour, and it would place rows the scroller may deliberately keep beyond the stacked region. An explicit limit keeps the contract visible.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. This sits next to the existing Objects.requireNonNull check. A limit of 0 is allowed: the initial prefHeight becomes 0 and layoutContainer places nothing. The requirement that host.rows holds at least maxRows non-null components stays, now phrased in terms of maxRows. updateSizes still bases prefHeight on the container's component count, so only the pre-measurement estimate changes. The header comment and the comment above the loop both state "20" and need to say the limit instead.

Some examples, writing the step as timeoutSeconds + formatVersion. With the one-argument constructor, the initial prefHeight is 20 steps and layoutContainer visits indices 0 to 19, the same as now. With a limit of 8, the initial prefHeight is 8 steps and only indices 0 to 7 are visited. Hidden rows among them still take no space, so if row 3 is hidden, row 4 sits at insets.top + 3 steps. With a limit of 30 on a 30-row array, rows 20 to 29 are now stacked as well. A test should check a limit below 20 on a short rows array, check that the default still stops at index 19, and check that a negative limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Stacks the visible rows of a TrackScroller from the top, each the inner width of the container
  * and ProfileStore.timeoutSeconds high, with a gap of ProfileStore.formatVersion between them.
- * Only the first 20 entries of host.rows are placed, read from the TrackScroller, while the
- * container's children are used only for measuring sizes. updateSizes runs on each
+ * Only the first maxRows entries of host.rows are placed (20 unless the constructor is given
+ * another limit), read from the TrackScroller, while the container's children are used only
+ * for measuring sizes. updateSizes runs on each
  * preferredLayoutSize call and on layoutContainer while needsMeasure is still true.
  */
 package unnamed;
@@ -22,15 +23,28 @@
     private int prefHeight;
     private boolean needsMeasure;
     private TrackScroller host;
+    private final int maxRows;
 
     public StackLayout(TrackScroller host) {
+        this(host, 20);
+    }
+
+    /**
+     * Places at most maxRows entries of host.rows, which must hold at least that many non-null
+     * components.
+     */
+    public StackLayout(TrackScroller host, int maxRows) {
         Objects.requireNonNull(host);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.host = host;
+        this.maxRows = maxRows;
         this.minWidth = 0;
         this.minHeight = 0;
         this.prefWidth = 0;
-        // Before any measurement, the preferred height assumes 20 rows at one step each.
-        this.prefHeight = (ProfileStore.timeoutSeconds + ProfileStore.formatVersion) * 20;
+        // Before any measurement, the preferred height assumes maxRows rows at one step each.
+        this.prefHeight = (ProfileStore.timeoutSeconds + ProfileStore.formatVersion) * maxRows;
         this.needsMeasure = true;
     }
 
@@ -121,9 +135,9 @@
         if (this.needsMeasure) {
             updateSizes(container);
         }
-        // Walks rows 0 to 19 in order, so host.rows must hold at least 20 non-null components;
-        // hidden rows take no space, so the next visible row moves up.
-        for (int i = 0; i < 20; i++) {
+        // Walks rows 0 to maxRows - 1 in order, so host.rows must hold at least maxRows non-null
+        // components; hidden rows take no space, so the next visible row moves up.
+        for (int i = 0; i < this.maxRows; i++) {
             Component child = this.host.rows[i];
             if (child.isVisible()) {
                 // The nth visible row, counting from 0, sits at insets.top + n × (timeoutSeconds +
